Each sidebar test opens a fresh room and sets its play type once, so only the first load into an empty extra control area is covered. Nothing checks what happens when the play type changes while the room stays open, which is when a sidebar from the previous play could linger or block the new one. Please cover that change in both directions between the fight and the team PK: the new play's sidebar must take over the area, and the previous one must no longer be attached. Existing checks stay as they are.

The tests here are about which sidebar a play type puts into the top component's extra control area. Opening the room is the only way a test can set a play type today: the helper calls onLiveTemplateCreate and startLoadLazyComponent, then changeGameTypeForDreamer with the requested type and -1, and returns the top component. That single call is the end of the story, so a test that wants a second play type has nothing to use except another full opening.

That leaves a gap in the behaviour the class is meant to describe. A play type change is really a transition, and the first one always starts from an area no earlier play has filled. The second one starts with a sidebar already in place, so it also depends on the old one being taken out. If the plugin model loaded the first play correctly and then kept its sidebar on the next change, the two plain loading tests would still pass.

Calling openTheRoomWithPlayType a second time looks tempting but is the wrong tool. It adds a new ZwTopComponent and resets the component config before loading, so it would mostly repeat the first load in a different container and say nothing about a swap. What I want is the last step of the opening on its own. I move the changeGameTypeForDreamer call into a small helper, changePlayType, and let the opening call it in the same position, after startLoadLazyComponent. The helper gets the model through LovePluginComponentModel.getInstance(), the same accessor the opening uses, which by its name should hand back the same instance. The comment about 7, 2 and the constant second argument moves with the call, because that is where it is true.

Take the sequence 7 then 2. Under the present lines a test can pass 7 to the opening and wait for ZwFightExtraControlComponent, and there it stops. With the new helper the test keeps that fragment, calls changePlayType(2) on the same room, and waits for ZwPkExtraControlComponent in the same top component. While the fight's sidebar is still in the area, loadedInto does not accept it, since it polls for the expected type. If the swap never happens, the wait runs out after about 30 seconds and the instanceof check fails on whatever is left there.

Finding the new type in the area is not quite enough. A lookup by container id gives back one fragment, so a new sidebar stacked on top of the old one would satisfy it. For that reason each test also holds on to the first sidebar and asserts that isAdded() is false once the second has arrived. I drain the main looper just before that assertion, because the removal may be posted separately from the addition and I do not want the result to hang on which of the two runs first.

I cover 2 then 7 as well as 7 then 2. The two sidebars are different classes and come from different plays, so a fault in how one of them is unloaded would show in one direction only. Each test also asserts the type of the first sidebar before switching. Without that, a first load that never happened would give null, and the later isAdded() call would end in a null pointer error instead of a clear failure at the step that went wrong.

The part I am inferring is that the model detaches the previous play's sidebar and does not merely hide it. That is probably what a swap in one shared area means here, but it still has to be checked by running the tests. If the old fragment does stay attached, that is worth knowing, since a leftover sidebar could go on reacting to its own service's answers.

Nothing changes for the existing tests. The opening still makes the same call with the same arguments at the same point, and its signature and return value stay. Beyond that, the file needs the assertFalse import, and the opening comment should mention the new step, since it walks the reader through the helpers.

@@ -3,13 +3,15 @@
  * the play type puts into the top component's extra control area. openTheRoomWithPlayType runs the
  * sync model task and adds a ZwTopComponent to the activity. It then resets the component config
  * and has LovePluginComponentModel load its lazy components and switch play type. loadedInto polls
- * the area until the expected fragment appears. The later tests feed fake service answers into
+ * the area until the expected fragment appears. changePlayType switches the play type once more in
+ * a room that is already open. The later tests feed fake service answers into
  * AllaDorModel2 or LoveEngagementModel, encoded with PacketBuilder. They then check the latest
  * toast or the last packet in LoginSdk's sent list.
  */
 package com.yy.love.allador.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +85,31 @@
     public void theTeamPkLoadsItsSidebar() throws InterruptedException {
         ZwTopComponent top = openTheRoomWithPlayType(2);
         assertTrue(loadedInto(top, ZwPkExtraControlComponent.class) instanceof ZwPkExtraControlComponent);
+    }
+
+    /** The play type changes while the room stays open: the team PK's sidebar takes the area over from the fight's. */
+    @Test
+    public void aChangeFromTheFightToTheTeamPkSwapsTheSidebar() throws InterruptedException {
+        ZwTopComponent top = openTheRoomWithPlayType(7);
+        Fragment fight = loadedInto(top, ZwFightExtraControlComponent.class);
+        assertTrue(fight instanceof ZwFightExtraControlComponent);
+
+        changePlayType(2);
+
+        assertTrue(loadedInto(top, ZwPkExtraControlComponent.class) instanceof ZwPkExtraControlComponent);
+        assertDetached(fight);
+    }
+
+    @Test
+    public void aChangeFromTheTeamPkToTheFightSwapsTheSidebar() throws InterruptedException {
+        ZwTopComponent top = openTheRoomWithPlayType(2);
+        Fragment teamPk = loadedInto(top, ZwPkExtraControlComponent.class);
+        assertTrue(teamPk instanceof ZwPkExtraControlComponent);
+
+        changePlayType(7);
+
+        assertTrue(loadedInto(top, ZwFightExtraControlComponent.class) instanceof ZwFightExtraControlComponent);
+        assertDetached(teamPk);
     }
 
     /** The fight service answers the guest's cancelled join: the sidebar toasts it and asks for the candidates again. */
@@ -240,10 +267,21 @@
         model.getGameEntryDelegate();
         top.onLiveTemplateCreate(null);
         model.startLoadLazyComponent();
+        changePlayType(playType);
+        return top;
+    }
+
+    private static void changePlayType(int playType) {
         // The play type picks the sidebar: 7 for the fight, 2 for the team PK. The second argument
         // is -1 in every test.
-        model.changeGameTypeForDreamer(playType, -1);
-        return top;
+        LovePluginComponentModel.getInstance().changeGameTypeForDreamer(playType, -1);
+    }
+
+    private static void assertDetached(Fragment sidebar) {
+        // The old sidebar's removal may be posted apart from the new one's arrival, so the main
+        // looper is drained before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the previous play's sidebar is still attached", sidebar.isAdded());
     }
 
     private static Fragment loadedInto(ZwTopComponent top, Class<?> type) throws InterruptedException {
